Passing a DeviceInfo between Android components currently means turning the whole record into JSON text and parsing it again on the other side. Each trip builds a JSON converter twice and carries every key name along with its value, which is wasted work, and it ties the parcel contents to the key names the device uses. Please have the record parcel its values directly, with no JSON involved. Every value, including absent ones and the stored WiFi name exactly as reported, must still arrive unchanged, and reading the device's own JSON must stay as it is.

Today writeToParcel calls Gson().toJson(this) and puts the resulting text into the parcel as one string, and createFromParcel calls Gson().fromJson on that string. It is correct, and short, but both ends construct a fresh Gson instance, so nothing that Gson works out about the class is kept by the code from one trip to the next. Gson inspects the class reflectively, builds text, and the receiving side does the same and then tokenises it. For a flat record of strings and integers, that is a lot of machinery around a handful of parcel writes.

The other drawback is coupling. The SerializedName annotations describe what the device sends, and the parcel is a private arrangement between the writer and CREATOR. Because the parcel goes through Gson, the device's key names are copied into it and decide how it is read back. I want those two concerns apart: the annotations keep serving the device's JSON, and the parcel carries values only.

The obvious approach is a long run of writeString calls in writeToParcel and a matching run of reads in createFromParcel. I don't like it here, because a parcel has no names in it: if the two runs ever disagree on order, a value lands silently in the wrong property. With this many nullable properties of the same type, the compiler would not catch such a swap. Keeping Gson but sharing one instance would cut some of the set-up cost, yet it would leave the text round trip and the coupling in place.

So I state the order once. Two top-level lists, STRING_PROPERTIES and INT_PROPERTIES, hold references to the mutable properties, and both directions walk them. The writer gets each value through the reference, and the reader sets each one on a newly created DeviceInfo. Write order and read order cannot drift apart, because they are the same list. KMutableProperty1 lives in the standard library, and calling get and set on such a reference does not need the full reflection library, so only the import is new.

Nulls matter, since an absent key is represented as null and must not come back as an empty string or zero. writeString accepts null and readString returns it. For the integers writeInt would not do, because it has no way to express null, so I use writeValue and readValue, which record null as such. The class loader passed to readValue can be null, because a boxed integer needs no application class to be found.

The WiFi name needs care. The list must refer to rawWifiSSID and not to wifiSSID, whose getter, as the file's header says, hides the unpaired placeholder. If the parcel went through wifiSSID, a device reporting the placeholder would arrive with an empty raw value, and the receiver could no longer tell what was reported. With the raw property in the list, the placeholder is carried across as it is, just as Gson carries it now.

Take a record with model "X", manufacturer "Y" and everything else null. Today the parcel holds the single string {"Model":"X","Manufacturer":"Y"}, and the reader rebuilds the record from it. Afterwards it holds "X", "Y", eighteen null strings and eleven null integers, and the reader yields an equal record. If rtspPort is 554 as well, the integer part becomes six nulls, 554 and four nulls. An entirely empty record is {} today, so a very sparse one can actually take more room in the new form; a well-filled one takes less, since the key names are gone. I accept that trade.

There is a real cost: Gson picks up a new property by itself, while the lists do not, so a forgotten entry would arrive as null. I put that warning in the comment above the lists, and the entries have to be checked against the constructor once now. The comments that speak of JSON in the parcel, or of a single string, have to change too. Parcels are not meant for storage, but it is worth checking that nobody keeps marshalled bytes of this class, because old ones would not be readable. The network side is unaffected: getDeviceInfo hands a DeviceInfo to its success callback, and the annotations that its parsing relies on stay put.

A test should fill every property with a distinct value, write the record to a Parcel, rewind, read it through CREATOR and compare for equality; distinct values expose both a swap and an omission. A second case should do the same with an all-null record, and a third with rawWifiSSID set to the unpaired placeholder, asserting that the raw value survives while wifiSSID still reads as empty.

@@ -1,21 +1,48 @@
 /*
  * Device status and identity record read from JSON, where each property takes the spaced key in
  * its annotation and any absent key stays null. It passes between Android components as a
- * Parcelable by turning the whole object into one JSON string with Gson and parsing it back, so
- * the parcel layout follows the annotations rather than field order. The wifiSSID property reads
+ * Parcelable by writing each value straight into the parcel, in the order of the two property
+ * lists below, so the JSON keys play no part in the parcel layout. The wifiSSID property reads
  * through rawWifiSSID and hides the unpaired placeholder.
  */
 package com.norrazo.network.models.swann_nvr
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The wifiSSID getter compares against this value with exact, case-sensitive equality.
  */
 private const val SWANN_UNPAIR_SSID = "SWANN_UNPAIR"
+
+/**
+ * The parcel layout: all strings in this order, then all of INT_PROPERTIES. Writing and reading
+ * both walk these lists, so a property added to DeviceInfo must be added here too or it arrives
+ * as null. The raw SSID is listed, not wifiSSID, so that the unpaired placeholder survives.
+ */
+private val STRING_PROPERTIES: List<KMutableProperty1<DeviceInfo, String?>> = listOf(
+    DeviceInfo::model, DeviceInfo::manufacturer,
+    DeviceInfo::factory, DeviceInfo::factoryRegion,
+    DeviceInfo::serial, DeviceInfo::p2pId,
+    DeviceInfo::wifiMAC, DeviceInfo::nicMAC,
+    DeviceInfo::wifiIP, DeviceInfo::nicIP,
+    DeviceInfo::rawWifiSSID, DeviceInfo::name,
+    DeviceInfo::productionFW, DeviceInfo::currentFW,
+    DeviceInfo::productionAgent, DeviceInfo::currentAgent,
+    DeviceInfo::timezone, DeviceInfo::countryCode,
+    DeviceInfo::hwVersion, DeviceInfo::dateFormat
+)
+
+private val INT_PROPERTIES: List<KMutableProperty1<DeviceInfo, Int?>> = listOf(
+    DeviceInfo::deviceType, DeviceInfo::operatingMode,
+    DeviceInfo::activeConnection, DeviceInfo::wifiSignal,
+    DeviceInfo::channelCount, DeviceInfo::analogChannelCount,
+    DeviceInfo::rtspPort, DeviceInfo::hlsPort,
+    DeviceInfo::clipStorageState, DeviceInfo::hddFormatted,
+    DeviceInfo::channelSleep
+)
 
 data class DeviceInfo(
     @SerializedName("Model") var model: String? = null,
@@ -61,17 +88,23 @@
             rawWifiSSID = value
         }
 
-    // Parcelled as its JSON, so every field round-trips.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    // The integers go through writeValue because writeInt cannot express null.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        STRING_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
+        INT_PROPERTIES.forEach { parcel.writeValue(it.get(this)) }
+    }
 
-    // Zero, because the parcel holds only a string and no file descriptors.
+    // Zero, because the parcel holds only strings and integers and no file descriptors.
     override fun describeContents() = 0
 
     // Named CREATOR so it compiles to the static CREATOR field that the platform looks up when
     // rebuilding a DeviceInfo.
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
-        override fun createFromParcel(parcel: Parcel): DeviceInfo =
-            Gson().fromJson(parcel.readString(), DeviceInfo::class.java)
+        // Reads in exactly the order that writeToParcel writes.
+        override fun createFromParcel(parcel: Parcel): DeviceInfo = DeviceInfo().apply {
+            STRING_PROPERTIES.forEach { it.set(this, parcel.readString()) }
+            INT_PROPERTIES.forEach { it.set(this, parcel.readValue(null) as Int?) }
+        }
 
         /**
          * The slots stay null until the platform fills them.
